The DNS/DHCP screen shows settings the device never reported. If a reply has no DHCP state, or a value that is neither on nor off, the DHCP field still reads "关闭". Applying DHCP from there sends "off" to the device as if the user had chosen it. A reply that lacks an address likewise blanks that address field, and one that parses to nothing resets all three.

A field should change only when the reply carries a usable value for it, and otherwise keep what it shows. Valid replies, the picker and the commands sent must behave as they do today.

The weakness sits at the end of onResponse. Once the payload counts as parsed, all three fields are written unconditionally: ip0 and ip1 go in as they come, and the DHCP text is chosen by comparing dhcp_enable with 1. Anything that is not 1 takes the other branch, so "关闭" covers a real 0, an absent key and a number the screen has no meaning for. The comment above that block says so openly, which tells me the collapse is known behaviour rather than a typo, but it is still wrong for the user.

What makes it worse than a cosmetic slip is that the DHCP field is also an input. applyDhcp reads the text back and turns "打开" into 1 and "关闭" into 0, while any other text gives null and sends nothing. A guessed "关闭" is therefore indistinguishable from a choice made in the picker. A user who opens the screen, sees "off" and applies it would tell the device to switch DHCP off, although neither the device nor the user ever said that.

There is a second way into the same problem. The parse step records its outcome as a Pair of a code and a nullable bean, and code 0 is set whenever JsonUtils.fromJson returns without throwing. If it returns null, which a JSON library will probably do for a literal null or blank text, the result is code 0 with no bean. The later check looks only at the code, so the safe calls hand null to both address fields and the DHCP field falls to "关闭". Whether the predicate lets such text through still has to be checked, but the fill step should not depend on it.

Two example replies show the difference. Take one with both addresses and no dhcp_enable, on a freshly opened screen. Today the comparison is null == 1, which is false, so the field reads "关闭" and applyDhcp maps it to 0. With the new lines the label lookup gives null, the addresses are shown, the DHCP field stays as it was, and if that is empty applyDhcp gets null and sends nothing. A dhcp_enable of 2 goes the same way: "关闭" today, untouched afterwards.

The second example is a reply holding only dhcp_enable 1. Today DHCP correctly reads "打开", but ip0 and ip1 are null and are written over whatever the address fields contain, including something the user has just typed. Afterwards DHCP still reads "打开" and both address fields keep their text. For a complete reply, with two addresses and a 0 or 1, both versions write exactly the same three values.

For the parse outcome I prefer a plain nullable bean to the numbered codes. Nothing in the fill step distinguishes code 1 from code 2; both mean leave the fields alone. With only a bean or null, the contradictory state of success without a bean cannot be expressed, and one null check covers a short payload, a rejected text, an exception and a null parse result. The ten-byte limit, the trimming, the predicate and the log calls in the catch block stay as they are. I could instead keep the Pair and add a second condition on it, but that leaves two sources of truth for one question.

For an unusable DHCP value I considered clearing the field instead of leaving it. Clearing would also stop applyDhcp from sending a guess, but it would throw away a good state from an earlier reply, or a pick the user has made and not yet applied. The method already leaves the fields unchanged when a payload cannot be read, so treating an unreadable single value the same way is the consistent rule. A third label such as "unknown" would need new text on the screen, for little gain.

An address that is present but empty is a different case from one that is absent. An empty string is something the device said, probably that no server is set, so it is still written to the field as today. Only null skips the write. That is why I use a null test for the addresses and not an emptiness test; the latter would leave a stale address on display after the device has reported none.

The two labels are repeated as literals in onResponse, in the picker and in applyDhcp, and the picker's comment warns that they have to match exactly. Since the correctness of this fix hangs on the displayed text meaning exactly 1 or 0, I want one definition of each label, used in all three places, and one small function that maps a dhcp_enable value to a label or to null. The strings themselves do not change, nor do the option ids 0 and 1 or their order in the dialog.

I leave applyDhcp's treatment of an empty field alone. It sends nothing there today, and that is precisely the outcome I want when the state is unknown; the user can still open the picker and choose. Its comment needs a small correction, though, because the field can now remain empty after a reply has arrived, not only before one. The summary at the top also claims that all three fields get filled, so it has to say that this depends on what the reply carries.

One assumption deserves a look: the bean has to yield null for an absent dhcp_enable. The existing safe call and the comment about a missing field suggest a nullable property. If it were a primitive with a default of 0, an absent key would still look like a reported 0 and would need attention in the bean, while out-of-range values and null beans would be handled regardless. The screen is opened through DnsDhcpSettingFragment.launch with just a context, and that signature is untouched.

Tests should pin the field contents after onResponse for dhcp_enable values 1, 0, 2 and absent, each starting from an empty DHCP field and from one already reading "打开". They should also cover a reply without ip0, one with an empty ip0, and text that parses to null, checking that the first and last keep existing content while the empty string replaces it. Finally, after a reply without a DHCP state on an empty field, applyDhcp should send no command.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's two DNS addresses and its DHCP on/off switch over the wireless BLE
  * link. On start it sends a DNS/DHCP query. Once that query succeeds, it registers itself as a
- * response listener, so onResponse can parse the returned JSON and fill the three fields. It
+ * response listener, so onResponse can parse the returned JSON and fill the three fields. A field
+ * that the reply has no usable value for keeps what it shows. The fragment
  * unregisters when the view is destroyed. The click handler bound to the layout lets the user pick
  * the DHCP state from a bottom dialog. It then sends either the two addresses or the DHCP flag
  * back as separate commands, and each shows a toast only on success.
@@ -102,43 +103,45 @@
         // Only the first data element is used, and the cast requires it to be a ByteArray.
         val bytes = data[0] as ByteArray
         val predicate = WirelessDSNDHCP.predicate
-        // first: 0 = parsed, 1 = parse failed, 2 = too short or rejected by the predicate
-        var result = Pair<Int, WirelessDSNDHCP?>(2, null)
-        // A payload under 10 bytes is skipped and keeps code 2. Otherwise CR and LF are trimmed
-        // from both ends, and the bean's predicate decides whether the text is this bean's JSON. A
-        // rejected text also keeps code 2, and a JSON exception gives code 1.
+        // Stays null unless the payload really yields a bean.
+        var bean: WirelessDSNDHCP? = null
+        // A payload under 10 bytes is skipped. Otherwise CR and LF are trimmed from both ends, and
+        // the bean's predicate decides whether the text is this bean's JSON. A rejected text, a
+        // JSON exception and a text that parses to nothing all leave the bean null.
         if (bytes.size >= 10) {
             val json = ByteSink.bytesToString(bytes).trim('\r', '\n')
             if (predicate(json)) {
-                result = try {
-                    Pair(0, JsonUtils.fromJson(json, WirelessDSNDHCP::class.java))
+                bean = try {
+                    JsonUtils.fromJson(json, WirelessDSNDHCP::class.java)
                 } catch (e: Exception) {
                     Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
                     Log.d("BleManager", "getJsonBean ex: " + e.localizedMessage)
                     e.printStackTrace()
-                    Pair(1, null)
+                    null
                 }
             }
         }
-        // Codes 1 and 2 leave the fields unchanged. A dhcp_enable of 1 shows the first label. A 0,
-        // any other value or a missing field shows the second label. These are the same strings
-        // that applyDhcp maps back to 1 and 0.
-        if (result.first == 0) {
-            binding.includeIp0.setContent(result.second?.ip0)
-            binding.includeIp1.setContent(result.second?.ip1)
-            binding.includeDhcp.setContent(
-                if (result.second?.dhcp_enable == 1) "打开" else "关闭")
-        }
+        // Without a bean the fields stay unchanged.
+        if (bean == null) {
+            return
+        }
+        // Each field is written only if the reply carries a value for it. An address that is
+        // present but empty is still a reported value and is shown as such.
+        bean.ip0?.let { binding.includeIp0.setContent(it) }
+        bean.ip1?.let { binding.includeIp1.setContent(it) }
+        // A missing or unknown DHCP state must not be shown as off, because applyDhcp reads the
+        // text back and would send that guess to the device as the user's choice.
+        dhcpLabelOf(bean.dhcp_enable)?.let { binding.includeDhcp.setContent(it) }
 
     }
 
     inner class ClickHandler {
         fun showDhcpPicker() {
             // For ids 0 and 1 the picked item's text is written into the DHCP field, and other ids
-            // are ignored. applyDhcp later reads that text back, so these labels must match its
-            // when branches exactly.
-            dialog.submit(listOf(OptionItem("关闭", 0),
-                OptionItem("打开", 1))) { vId, item ->
+            // are ignored. applyDhcp later reads that text back, so the labels are the same
+            // constants that its when branches compare with.
+            dialog.submit(listOf(OptionItem(DHCP_OFF_LABEL, 0),
+                OptionItem(DHCP_ON_LABEL, 1))) { vId, item ->
                 when (vId) {
                     0 -> {
                         binding.includeDhcp.setContent(item.text)
@@ -187,10 +190,10 @@
             KeyboardUtils.hideSoftInput(requireActivity())
             val content = StringUtils.textViewContent(binding.includeDhcp.tvContent)
             // Any text other than the two labels gives null and sends nothing. An example is an
-            // empty field before any reply or pick.
+            // empty field while no reply has stated the DHCP state and nothing has been picked.
             val value = when (content) {
-                "打开" -> 1
-                "关闭" -> 0
+                DHCP_ON_LABEL -> 1
+                DHCP_OFF_LABEL -> 0
                 else -> null
             }
             if (null != value) {
@@ -209,6 +212,23 @@
     }
 
     companion object {
+        // Texts of the DHCP field. onResponse and the picker write them, and applyDhcp maps them
+        // back to 1 and 0.
+        private const val DHCP_ON_LABEL = "打开"
+        private const val DHCP_OFF_LABEL = "关闭"
+
+        /**
+         * Returns the label for a reported dhcp_enable value, or null if the value is missing or
+         * is neither 1 nor 0, so that the state is unknown.
+         */
+        private fun dhcpLabelOf(value: Int?): String? {
+            return when (value) {
+                1 -> DHCP_ON_LABEL
+                0 -> DHCP_OFF_LABEL
+                else -> null
+            }
+        }
+
         fun launch(cxt: Context) {
             // Builds an intent through SimpleBackActivity.newIntent that targets
             // DebugSimpleActivity and carries this fragment class and its title id.
